The upgrade tests for afinal.db cover only two login tag values, "1" and "abc". They check the tag through the app's own getInt accessor, which cannot show whether the string was rewritten as an int. The unreadable-tag test also ignores the table list it gets back, so a table drop skipped on that path would go unnoticed. The suite should confirm that every upgrade from 38 drops the three log tables and stores the tag as an int. It should also cover a readable "0" and a number other than 0 or 1.

Today each test picks an application subclass through @Config. That subclass calls prepare before super.onCreate, so LiveApplication starts over a version 38 afinal.db that holds four one-column tables and a string SP_NEED_LOGIN_TAG in the SPNMAE prefs file. tables() reopens the file, lists its tables and asserts user_version 39. The first test then asserts that TABLES[1] to TABLES[3] are absent and that getPrefs().getInt("SP_NEED_LOGIN_TAG") returns 1. The second test calls tables() only for its version assertion, throws the list away, and checks that getInt returns 0.

I see three gaps. The first is that the unreadable-tag path never checks the drops. The upgrade code probably runs the table drops and the tag conversion in one routine. If the parse failure on "abc" were caught too broadly, or ordered so it skipped the remaining work, the tables would survive and the second test would still pass, because it never looks at the list.

The second gap is that the only evidence of conversion comes through LiveApplication.getInstance().getPrefs().getInt. That wrapper is the app's own code. A wrapper that catches a ClassCastException and returns a default, or that parses strings itself, would report 1 for a stored "1" even if the upgrade never rewrote the value. The comment in the header says the tag is "read back as an int", but nothing checks that the stored value really is one. Reading the raw SharedPreferences map past the wrapper fixes this. prepare already opens "SPNMAE" with MODE_PRIVATE to write the string, so the same call can read the stored object back, and the test asserts that it is an Integer.

The third gap is the range of tag values. With only "1" and "abc", a conversion that maps "1" to 1 and everything else to 0 passes both tests. So does one that really parses the number. Those two behave very differently for a stored "42". The fallback to 0 on "abc" suggests the app parses the string and falls back on failure. A test with "42" pins that down: the value must come back as 42, not be squeezed into a flag. A test with "0" covers the other readable edge. It gives the same value as the unreadable case, and the raw-type check is what shows the value was really converted.

Here is how "42" fares. Under the present lines no test seeds it at all. Under the new lines FromV38LargeTag seeds the string "42" at version 38. After start-up, tables() must see version 39 and none of TABLES[1] to TABLES[3]. The raw map must hold an Integer, and getInt must return 42. For "abc" the present test checks only version 39 and getInt returning 0. The new version adds the three table-absence checks and requires the stored object to be an Integer rather than the leftover String "abc" or a missing entry.

I considered parameterising the subclasses with an abstract base class that supplies the tag. @Config needs a concrete application class per test, though, so there would still be one class per value. The existing FromV38 and FromV38BadTag are short and explicit, and other code might refer to them by name. I keep them as they are and add FromV38ZeroTag and FromV38LargeTag in the same shape, each calling prepare(this, 38, ...) before super.onCreate.

For the repeated checks I add two private static helpers next to tables(). assertLogTablesDropped loops over TABLES from index 1 to the end and asserts each name is absent. It includes the table name in the message, so a failure says which table survived. Starting the loop at 1 keeps the rule in the TABLES comment, that index 0 is created but not checked. I do not know whether the upgrade keeps or drops BaseLogInfo, so I make no claim about it. assertTagStoredAsInt reads getAll().get("SP_NEED_LOGIN_TAG") from the SPNMAE prefs of RuntimeEnvironment.getApplication(). It asserts instanceof Integer, with a message that shows what was actually stored. assertTrue is already imported and unused, so no new import is needed.

The first test's three explicit assertFalse calls become one call to assertLogTablesDropped(tables()). The helper asserts the same three absences, so no check is loosened. The getInt assertion for 1 stays, and the raw-type check comes before it. The unreadable-tag test gets the table check and the raw-type check ahead of its existing getInt assertion. Its value expectation of 0 is unchanged.

One edge deserves a word. The raw-type assertion on "abc" assumes the upgrade writes an int 0 rather than removing the key. The header already says the tag is "read back as an int" with "abc" giving 0. An upgrade that only deleted the key would leave getInt returning its default by accident rather than by conversion. I want to pin that down, so the null case fails with a message naming what is stored. That behaviour should still be checked against LiveApplication's upgrade code, but it matches the documented intent.

In Robolectric, getSharedPreferences hands back a store that sees the app's own writes under the same file name. prepare depends on the same sharing when it commits before super.onCreate, so reading through the application context after start-up sees what the upgrade wrote. Each test also runs against a fresh application and file system, so the four seeded variants do not leak tables or prefs into one another.

Finally, the header comment lists which tag values map to which ints and says the tag is read back as an int. I rewrite it so it says every test checks the drops, and that the tag must be stored as well as read back as an int. It now lists "1" giving 1, "0" giving 0, "42" giving 42 and "abc" giving 0. The TABLES comment stays true as written, since the new helper still checks only indices 1 to 3.

@@ -2,9 +2,9 @@
  * Checks LiveApplication's upgrade of afinal.db from version 38 to 39. Each test names an
  * application subclass in its @Config; that subclass seeds an old database with four one-column
  * tables, and a login tag as a string, before super.onCreate, so the app starts over old state.
- * tables() then reopens the file, lists its tables and asserts version 39. The tests check that
- * three tables are gone and that SP_NEED_LOGIN_TAG is read back as an int, with "1" giving 1 and
- * "abc" giving 0.
+ * tables() then reopens the file, lists its tables and asserts version 39. Every test checks that
+ * three tables are gone and that SP_NEED_LOGIN_TAG is stored and read back as an int, with "1"
+ * giving 1, "0" giving 0, "42" giving 42 and "abc" giving 0.
  */
 package com.belsalix.liveapp;
 
@@ -70,6 +70,22 @@
         }
     }
 
+    public static class FromV38ZeroTag extends LiveApplication {
+        @Override
+        public void onCreate() {
+            prepare(this, 38, "0");
+            super.onCreate();
+        }
+    }
+
+    public static class FromV38LargeTag extends LiveApplication {
+        @Override
+        public void onCreate() {
+            prepare(this, 38, "42");
+            super.onCreate();
+        }
+    }
+
     private static List<String> tables() {
         Context context = RuntimeEnvironment.getApplication();
         // Flag 0 is SQLiteDatabase.OPEN_READWRITE; the file must already exist.
@@ -85,13 +101,25 @@
         return names;
     }
 
+    /** Asserts indices 1 to 3 of TABLES absent, naming the table that survived on failure. */
+    private static void assertLogTablesDropped(List<String> tables) {
+        for (int i = 1; i < TABLES.length; i++) {
+            assertFalse(TABLES[i] + " is still present", tables.contains(TABLES[i]));
+        }
+    }
+
+    /** Reads the tag past the app's accessor, so a string left in place cannot pass as converted. */
+    private static void assertTagStoredAsInt() {
+        Context context = RuntimeEnvironment.getApplication();
+        Object stored = context.getSharedPreferences("SPNMAE", Context.MODE_PRIVATE).getAll().get("SP_NEED_LOGIN_TAG");
+        assertTrue("SP_NEED_LOGIN_TAG is stored as " + stored, stored instanceof Integer);
+    }
+
     @Test
     @Config(application = FromV38.class)
     public void upgradeFrom38DropsLogTablesAndOftenAndConvertsLoginTag() {
-        List<String> tables = tables();
-        assertFalse(tables.contains(TABLES[1]));
-        assertFalse(tables.contains(TABLES[2]));
-        assertFalse(tables.contains(TABLES[3]));
+        assertLogTablesDropped(tables());
+        assertTagStoredAsInt();
         // The string "1" left by prepare comes back as the int 1.
         assertEquals(1, LiveApplication.getInstance().getPrefs().getInt("SP_NEED_LOGIN_TAG"));
     }
@@ -99,8 +127,28 @@
     @Test
     @Config(application = FromV38BadTag.class)
     public void unreadableLoginTagBecomesZero() {
-        tables();
+        // The upgrade drops the tables whatever the tag holds.
+        assertLogTablesDropped(tables());
+        assertTagStoredAsInt();
         // A tag that cannot be read as a number comes back as 0.
         assertEquals(0, LiveApplication.getInstance().getPrefs().getInt("SP_NEED_LOGIN_TAG"));
     }
+
+    @Test
+    @Config(application = FromV38ZeroTag.class)
+    public void zeroLoginTagStaysZero() {
+        assertLogTablesDropped(tables());
+        assertTagStoredAsInt();
+        // The string "0" comes back as the int 0, the same value an unreadable tag gets.
+        assertEquals(0, LiveApplication.getInstance().getPrefs().getInt("SP_NEED_LOGIN_TAG"));
+    }
+
+    @Test
+    @Config(application = FromV38LargeTag.class)
+    public void numericLoginTagKeepsItsValue() {
+        assertLogTablesDropped(tables());
+        assertTagStoredAsInt();
+        // A number other than 0 or 1 is carried over as it stands, not squeezed into a flag.
+        assertEquals(42, LiveApplication.getInstance().getPrefs().getInt("SP_NEED_LOGIN_TAG"));
+    }
 }
